An existing RoomInfo cannot be brought up to date when newer data for the same room arrives. Some fields can be assigned, but others, such as room_name, wallpaper_id and wallpaper_type, are read-only, so customer_wallpaper_image can move on while the wallpaper fields beside it stay old. Make it possible to refresh a held instance in place from a complete newer RoomInfo, and tell the caller whether the profile, the wallpaper or other state changed. Data for a different room_id must leave the instance untouched. Every field except room_id should become assignable; construction stays as it is.

RoomInfo mixes var and val properties in its constructor, and the split does not follow any line I can use. online, room_free_mic, public_screen, room_image, room_pwd and customer_wallpaper_image are var, while room_desc, open_type, room_head, room_name, status, fans_can_see and several others are val. Code that holds an instance can therefore take over some of the newer values for a room, but not all of them.

The wallpaper shows the problem best. Three properties describe it: wallpaper_id, wallpaper_type and customer_wallpaper_image. Only the last one is var. Suppose a held room has wallpaper_id 1, wallpaper_type 0 and customer_wallpaper_image "a.png", and newer data says 2, 1 and "b.png". Today the holder can assign "b.png", but wallpaper_id stays 1 and wallpaper_type stays 0, so the instance describes a wallpaper that neither version of the room has.

The alternative available today is to replace the whole object. LiveRoomDto has room_info as a var, so that works for one holder. It does not help any other code that has already taken a reference to the old RoomInfo, because that code keeps reading the old object. Since half of the class is already mutable, in-place change is plainly an intended way to use it, and I would rather finish that than add a second style beside it.

So I add one member function, updateFrom, which takes the newer RoomInfo and copies its values into the receiver. That needs the remaining val properties to become var, with one exception. room_id stays val, because it is what tells me that two instances describe the same room, and an update that could change it would have no meaning. The parameter order, types and defaults stay the same, so existing constructor calls and copy calls still compile and build the same objects.

A consequence is that callers also gain setters for these thirteen properties. A constructor property cannot have a private setter in Kotlin, so hiding them would mean moving the properties into the class body, which would take them out of the generated copy and component functions. That is too high a price, given that room_pwd and room_image are already openly assignable.

An in-place update destroys the old values, so a caller cannot compare before and after once it has run. For that reason the function has to report what differed. A Boolean would say too little, since a screen that shows the room probably wants to reload a wallpaper only when the wallpaper moved. A set of property names as strings would be too fine and easy to mistype. I settle on a small nested enum, Part, with PROFILE, WALLPAPER and STATE, and return a set of those values.

PROFILE covers room_name, room_desc, room_head and room_image. WALLPAPER covers the three wallpaper properties. STATE is everything else apart from room_id. I keep STATE broad on purpose, because names such as status, u_time or open_type do not tell me enough to justify finer groups, and a wrong group would mislead callers more than a wide one does. The comment on Part states the membership, so nobody has to read the function to learn it.

The order of the work inside the function matters. It handles PROFILE first and WALLPAPER second, each with an explicit comparison followed by the assignments. After that, room_id and both of those groups match the newer object. The header comment says that equals walks all 26 constructor properties, so if the two objects are still unequal at this point, the difference must lie in STATE. I can use this != fresh there instead of writing out eighteen more comparisons. It also means that a property added later to equals, but forgotten in the assignments, would show up as a STATE change on every call for the same room in which it differs, instead of being lost silently.

With the wallpaper example, and all other values the same, the new function finds a difference in the second group, copies 2, 1 and "b.png", then finds the objects equal and returns a set holding only WALLPAPER. If online had also gone from "10" to "12", the last check would still find a difference, and the set would hold WALLPAPER and STATE.

A newer object with a different room_id is the case I want to be careful with. An answer for a room the user has just left can probably arrive late, and mixing two rooms would be worse than ignoring it. I return an empty set and copy nothing. Throwing is the other choice, but a late answer is an ordinary event and not a programming error. The caller cannot tell this case from "nothing changed", and the comment says so; comparing room_id beforehand is easy for anyone who needs the distinction.

The newer object has to be complete. d_time and hot default to an empty string, so an instance built without them would overwrite the held values with "". I considered skipping empty strings, but then a description that was really cleared, or a room_pwd that was removed, could never reach the held instance. Taking every value as it is gives a simple rule: after a successful update the two instances are equal. The same rule means that a value the holder assigned locally is overwritten if the newer data disagrees.

The header comment warns that several properties are var and that changing one alters the hash of an instance stored in a hash-based collection. That wording would no longer be accurate, because only room_id remains val, and updateFrom can trigger the same effect. I update it to say both. The function also does not notify anything: RoomInfo is a plain data class, so code that binds it to a layout still has to refresh the view itself, and the returned set tells it when that is worthwhile.

A test should pin down five things: a wallpaper-only difference returns just WALLPAPER; differences in all three groups return all three values; an update from an equal instance, or from the instance itself, returns an empty set; a different room_id leaves every property as it was; and after any update for the same room, the receiver equals the newer object. For that last check it is worth giving every property except room_id a distinct value, so that a missing or crossed assignment fails the comparison.

@@ -2,8 +2,8 @@
  * Holds one room's fields as a data class and replaces the generated toString, equals and hashCode
  * with hand-written ones. equals and hashCode walk all 26 constructor properties in the same
  * order, so instances that compare equal always hash alike, while toString prints only a subset.
- * Several properties are var, so changing one after an instance is stored in a hash-based
- * collection changes its hash.
+ * Every property except room_id is var, so changing one, or calling updateFrom, after an instance
+ * is stored in a hash-based collection changes its hash.
  */
 package com.ixnotia.app.dtos
 
@@ -20,26 +20,26 @@
     var d_time: String = "",
     var hot: String = "",
     var online: String,
-    val room_desc: String,
+    var room_desc: String,
     var room_free_mic: Int,
-    val open_type: Int,
+    var open_type: Int,
     var public_screen: Int,
-    val room_head: String,
+    var room_head: String,
     val room_id: String,
     var room_image: String,
-    val wallpaper_id: Int,
-    val room_name: String,
-    val room_number: String,
+    var wallpaper_id: Int,
+    var room_name: String,
+    var room_number: String,
     var room_pwd: String,
     var customer_wallpaper_image: String,
-    val room_type: Int,
-    val wallpaper_type: Int,
-    val room_user_id: String,
-    val status: String,
-    val u_time: String,
-    val fans_can_see: Int, //0:进入房间不展示粉丝等级 1:进入房间显示粉丝等级
+    var room_type: Int,
+    var wallpaper_type: Int,
+    var room_user_id: String,
+    var status: String,
+    var u_time: String,
+    var fans_can_see: Int, //0:进入房间不展示粉丝等级 1:进入房间显示粉丝等级
 
-    val is_offline_mode: Int, //0-正常状态，1-后台离线模式
+    var is_offline_mode: Int, //0-正常状态，1-后台离线模式
 ){
     /**
      * Leaves out microphone_id, audit_status, customer_wallpaper_image, wallpaper_type and
@@ -48,6 +48,57 @@
      */
     override fun toString(): String {
         return "RoomInfo(zego_id='$zego_id', c_time='$c_time', d_time='$d_time', hot='$hot', online='$online', room_desc='$room_desc', room_free_mic=$room_free_mic, open_type=$open_type, public_screen=$public_screen, room_head='$room_head', room_id='$room_id', room_image='$room_image', wallpaper_id=$wallpaper_id, room_name='$room_name', room_number='$room_number', room_pwd='$room_pwd', room_type=$room_type, room_user_id='$room_user_id', status='$status', u_time='$u_time', fans_can_see=$fans_can_see)"
+    }
+
+    /**
+     * Makes this instance equal to fresh, a newer and complete copy of the same room, and returns
+     * the parts that differed. Every value is taken as it is, even an empty one. The result is
+     * empty when nothing differed, and also when fresh has another room_id; then nothing is copied.
+     */
+    fun updateFrom(fresh: RoomInfo): Set<Part> {
+        if (room_id != fresh.room_id) return emptySet()
+
+        val changed = mutableSetOf<Part>()
+        if (room_name != fresh.room_name || room_desc != fresh.room_desc ||
+            room_head != fresh.room_head || room_image != fresh.room_image
+        ) {
+            changed.add(Part.PROFILE)
+            room_name = fresh.room_name
+            room_desc = fresh.room_desc
+            room_head = fresh.room_head
+            room_image = fresh.room_image
+        }
+        if (wallpaper_id != fresh.wallpaper_id || wallpaper_type != fresh.wallpaper_type ||
+            customer_wallpaper_image != fresh.customer_wallpaper_image
+        ) {
+            changed.add(Part.WALLPAPER)
+            wallpaper_id = fresh.wallpaper_id
+            wallpaper_type = fresh.wallpaper_type
+            customer_wallpaper_image = fresh.customer_wallpaper_image
+        }
+        // room_id and the two groups above match by now, so any difference left is in STATE.
+        if (this != fresh) {
+            changed.add(Part.STATE)
+            zego_id = fresh.zego_id
+            microphone_id = fresh.microphone_id
+            c_time = fresh.c_time
+            audit_status = fresh.audit_status
+            d_time = fresh.d_time
+            hot = fresh.hot
+            online = fresh.online
+            room_free_mic = fresh.room_free_mic
+            open_type = fresh.open_type
+            public_screen = fresh.public_screen
+            room_number = fresh.room_number
+            room_pwd = fresh.room_pwd
+            room_type = fresh.room_type
+            room_user_id = fresh.room_user_id
+            status = fresh.status
+            u_time = fresh.u_time
+            fans_can_see = fresh.fans_can_see
+            is_offline_mode = fresh.is_offline_mode
+        }
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,4 +174,11 @@
         result = 31 * result + is_offline_mode.hashCode()
         return result
     }
+
+    /**
+     * Groups of properties that updateFrom reports. PROFILE: room_name, room_desc, room_head and
+     * room_image. WALLPAPER: wallpaper_id, wallpaper_type and customer_wallpaper_image. STATE:
+     * every other property except room_id.
+     */
+    enum class Part { PROFILE, WALLPAPER, STATE }
 }
